When the cart server turns down an add-to-cart request with an HTTP client error, such as a quantity it will not accept or a product that is out of stock, the app reports a connection problem. The server's own explanation in the response body is thrown away. Users are then told to check their network when the real cause is something they can act on. A rejected request that carries a readable message should reach the delegate as an ordinary error with that message. Real connection failures, server faults and refused tokens should be reported as they are today.

Today `add` posts the count to the product's addtocart endpoint and splits the outcome in two places. A response that arrives as a successful JSON object goes to `onResponse`. There the "success" flag decides between `delegate.onSuccess()` and `delegate.onError(message)`, with the message taken from the body. Anything the networking library treats as a failure goes to `onError(ANError)`. That branch looks only at the error code: 401 and 403 become `onInvalidToken()`, and every other code becomes `onConnectionError()`.

The weak spot is the second branch. An API that validates a cart request usually answers a bad one with a 4xx status and a JSON body carrying a "message". The library does not hand that body to `onResponse`. It delivers it through `ANError`, where the code currently ignores it. So a 422 with a body of {"success":false,"message":"Only 2 left"} ends up as `onConnectionError()`, and the caller probably shows a generic network warning. The same text in a 200 response would have reached `onError("Only 2 left")`. Both cases carry the same information, and the only thing that differs is the status code.

I want the error branch to recover the message when it can. `ANError` already exposes the raw response body through `getErrorBody()`. I will parse that body with `org.json`, which the file already depends on. Parsing goes into a small private static helper that returns the message, or null when there is none to use. The helper returns null for a null or empty body, for a body that is not a JSON object (a `JSONException` is caught), and for a body where "message" is absent or JSON null. I check with `isNull` rather than relying on `optString`, because `optString` turns a JSON null into the literal text "null". I also treat an empty message as no message. That way the delegate never gets `onError("")` out of a failure path, which would show an empty error where a connection notice used to appear.

I only consult the body for codes from 400 to 499, excluding 401 and 403, which keep their existing meaning. A 5xx means the server itself failed. Its body is probably an HTML page or a framework trace rather than a message meant for users, so those stay connection errors. Code 0 is what the library reports when no response arrived at all, and it also stays a connection error. I considered reading the body for every code, but a 500 with a stray "message" field would then surface internal text to users. The narrow range is safer and matches what the task asks for. I also considered reusing the `onResponse` logic by building a JSONObject and calling it. That would wrongly route a 4xx body with "success": true to `onSuccess()`, so the failure branch must never report success.

For the 4xx case with a usable message, the delegate now gets `onError(message)` instead of `onConnectionError()`. That is the one change callers will notice. Both callers already have to handle `onError`, because `onResponse` can call it when "success" is false. The product screen's anonymous delegate and the plus-button's `AddCartCallback` therefore probably need no change. It is still worth checking that neither of them assumes `onError` only follows a 200 response. Nothing about the request changes: same URL, the same "count" body field, the same headers and tag. So the server contract stays as it is.

Examples under the new lines: a 422 with {"message":"Only 2 left"} gives `onError("Only 2 left")`, where it used to give `onConnectionError()`. A 404 with an HTML body fails to parse, so it still gives `onConnectionError()`. A 400 with {"message":null} or {"message":""} gives `onConnectionError()` in both old and new code. A 403 gives `onInvalidToken()` whatever its body says, exactly as before. A 500 with {"message":"SQL error"} stays `onConnectionError()`.

I also have to update comments that would otherwise be wrong. The class header says the listener turns the HTTP error code into a callback, and the comment above the error branch says all other codes are connection errors. Both need to mention the server message on client errors. The single import to add is `JSONException`.

A test should pin down the routing: a 4xx with a JSON message leads to `onError` with exactly that text, and a 4xx with a non-JSON body, an empty message or a null message leads to `onConnectionError`. It should also check that a 5xx with a JSON message still leads to `onConnectionError`, and that 401 and 403 still lead to `onInvalidToken` even when their bodies carry a message. Together these cases cover every branch the helper and the new condition introduce except the null or empty body.

@@ -2,7 +2,8 @@
  * Asks the server to add a number of units of one product to the user's cart and reports the
  * outcome through BaseApiDelegate without touching local storage. add() builds one authenticated
  * POST, and the listener turns the "success" flag, the server message or the HTTP error code into
- * a single delegate callback.
+ * a single delegate callback. A client error (4xx) whose body carries a readable "message" is
+ * reported through onError with that message instead of as a connection error.
  */
 package studio.zaldafen.madresino.Api.Shop;
 
@@ -10,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -56,11 +58,23 @@
 
             @Override
             public void onError(ANError anError) {
-                // 401 and 403 mean the token was refused; all other codes are reported as
-                // connection errors.
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                // 401 and 403 mean the token was refused. Other client errors (4xx) are passed on
+                // through onError when their body carries a message; everything else, including
+                // server faults and requests that got no response, is a connection error.
+                int code = anError.getErrorCode();
+                if (code == 401 || code == 403) {
                     if (delegate != null) {
                         delegate.onInvalidToken();
+                    }
+                    return;
+                }
+                String message = null;
+                if (code >= 400 && code < 500) {
+                    message = serverMessage(anError.getErrorBody());
+                }
+                if (message != null) {
+                    if (delegate != null) {
+                        delegate.onError(message);
                     }
                 } else {
                     if (delegate != null) {
@@ -70,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "message" field from an error body. Returns null when the body is empty, is not a
+     * JSON object, or has no usable message, so the caller can fall back to a connection error.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
